Each way of logging in declares which server answers it may lead to, and each answer has a readable description, but neither can be read once the enums are built. A screen holding a login result therefore cannot ask whether its `login_type` is a legitimate outcome of its request type, nor produce a sensible text for it. Make both possible: get the matching response kind only when the request allows it, and get a readable line that tells expected, unexpected and unknown answers apart. Existing keys, tags, pairings and the result's serialized form must stay as they are.

The two enums already hold the knowledge that is wanted, but they drop it. `LoginResponseType` takes `description` as a plain constructor parameter and stores only `key`. `LoginRequestType` does the same with `supportResponse`: only `tag` survives construction. The comments above both say so. The table of which request may lead to which answer is thus written out with care, and then nothing at run time can consult it.

Callers feel this as string comparison. `VerifyPhoneDialog` compares `login_type` with the keys of `BIND_THIRD` and `BIND_ENTERPRISE` one by one. That works for the branches it names, but it says nothing about whether the answer makes sense for the request that was sent, and an unknown value would have to be caught by whatever final branch a caller writes.

The smallest sound basis is to turn both parameters into properties. I keep the names `description` and `supportResponse`, because adding `val` leaves every entry's constructor call valid and changes neither the entries nor their order. On top of that I need a lookup from the raw string to a response kind, so `LoginResponseType` gets a `fromKey` in a companion object. It compares exactly, as the callers do with `==`. The key of `BIND_THIRD` is spelled `bindThid`; since that string is compared with `login_type`, it is probably what the server sends, so I leave it alone.

The check itself belongs on `LoginRequestType`, since that is where the pairing lives. `resolveResponse` returns the kind when it is in `supportResponse` and null otherwise. I prefer a nullable kind to a plain boolean, because a caller that learns the answer is allowed nearly always wants to branch on it next, and a `when` over the enum is safer than another round of key comparisons.

For the text, `tag` ends in a full-width colon in every entry I touch or sit next to, so it is evidently meant as a prefix. `describeResponse` puts the description after it. An answer that exists but is not allowed gets its description wrapped in a phrase saying it is unsupported, and a value that matches no key is repeated after a phrase saying it is unknown. Those two cases point to different faults, a wrong pairing as against a new server value, so I do not want them to read alike.

It would be tempting to add a shortcut on the result class itself, which carries both `login_type` and `requestType`. I decide against it. The class is Serializable, and unless it declares a fixed `serialVersionUID`, a new public member changes the computed one, which could make an already stored result unreadable. Enum constants are serialized by name, so members on the enums carry no such risk. The call through `requestType` is only slightly longer.

Two inputs show the difference. For `WECHAT_LOGIN` with `bindThid`, today there is only the tag and a string to compare; afterwards `resolveResponse` gives `BIND_THIRD` and `describeResponse` gives `微信登录：微信绑定手机`. For `CODE_LOGIN` with the same `bindThid`, the declared list holds `LOGIN`, `REGISTER` and `MULTIPLE_USERS`, yet today nothing can reveal the mismatch. Afterwards the first call gives null and the second gives `验证码登录：不支持的结果（微信绑定手机）`.

All three new parameters that take the raw value accept null. A result is probably filled by a JSON parser, which can leave a field null whatever its declared type, and a null value then simply matches no key: `resolveResponse` returns null and the text ends in `未知结果（null）`. An empty or differently cased string takes the same path. Nothing throws and nothing is rejected on its own; whether to stop on an unsupported answer remains the caller's decision, so existing login flows behave as before. The comments that say the parameters are not kept become false and have to be rewritten, and the header should mention that the pairing can be queried.

A test should pin down that every `LoginResponseType` is found again by its own key, and that an unknown key and null both give null. It should check one allowed and one disallowed pair, for instance `MAIL_LOGIN` with `login` and with `register`, and compare the three forms of text literally. A loop over all request kinds asserting that `resolveResponse` is non-null exactly for the kinds in `supportResponse` would keep the table and the check in step when someone adds an entry.

@@ -1,6 +1,8 @@
 /*
  * Carries a login result as a Serializable data class, holding the account list for multi-account
  * cases and two enums that pair each request kind with the response kinds it may lead to.
+ * The pairing can be queried: a request kind resolves a raw login_type to one of its allowed
+ * responses and describes it in readable text.
  * requestType defaults to CODE_LOGIN and, with errorMsg, stays mutable after construction.
  */
 package com.meltalia.news.basic.mobile.entity.login
@@ -44,23 +46,32 @@
 
 
     /**
-     * Only key is stored; description is a plain constructor parameter, so instances do not keep
-     * it.
+     * key is the value compared with login_type; description is the readable text for it.
      */
-    enum class LoginResponseType(val key: String, description: String) {
+    enum class LoginResponseType(val key: String, val description: String) {
         LOGIN("login", "登录成功"),
         MULTIPLE_USERS("multipleUsers", "多账号"),
         REGISTER("register", "去注册页"),
         BIND_THIRD("bindThid", "微信绑定手机"),
-        BIND_ENTERPRISE("bindEnterprise", "企业账号绑定手机"),
+        BIND_ENTERPRISE("bindEnterprise", "企业账号绑定手机");
+
+        companion object {
+            /**
+             * Finds the response kind whose key equals loginType exactly, or null when there is
+             * none.
+             */
+            fun fromKey(loginType: String?): LoginResponseType? {
+                return values().firstOrNull { it.key == loginType }
+            }
+        }
     }
 
 
     /**
-     * supportResponse is likewise not kept on instances; it pairs each request with its allowed
-     * responses, e.g. CODE_LOGIN may yield LOGIN, REGISTER or MULTIPLE_USERS.
+     * supportResponse pairs each request with its allowed responses, e.g. CODE_LOGIN may yield
+     * LOGIN, REGISTER or MULTIPLE_USERS. tag is the prefix used by describeResponse.
      */
-    enum class LoginRequestType (val tag: String, supportResponse: List<LoginResponseType>) {
+    enum class LoginRequestType (val tag: String, val supportResponse: List<LoginResponseType>) {
         REGISTER("选择产品注册登录：", listOf(LoginResponseType.LOGIN)),
         UNBIND_OTHER_ACCOUNTS_LOGIN("解绑其他账号登录：", listOf(LoginResponseType.LOGIN)),
         CODE_LOGIN("验证码登录：", listOf(LoginResponseType.LOGIN, LoginResponseType.REGISTER, LoginResponseType.MULTIPLE_USERS)),
@@ -69,7 +80,29 @@
         WECHAT_LOGIN("微信登录：", listOf(LoginResponseType.LOGIN, LoginResponseType.BIND_THIRD)),
         THIRD_BIND_PHONE_LOGIN("微信绑定手机登录：", listOf(LoginResponseType.LOGIN, LoginResponseType.REGISTER, LoginResponseType.MULTIPLE_USERS)),
         ENTER_BIND_PHONE_LOGIN("企业账号绑定手机登录：", listOf(LoginResponseType.LOGIN, LoginResponseType.REGISTER, LoginResponseType.MULTIPLE_USERS)),
-        MAIL_LOGIN("邮箱密码登录：", listOf(LoginResponseType.LOGIN)),
+        MAIL_LOGIN("邮箱密码登录：", listOf(LoginResponseType.LOGIN));
+
+        /**
+         * Resolves a raw login_type to a response kind this request may lead to. Null when the
+         * value is unknown or its kind is not in supportResponse.
+         */
+        fun resolveResponse(loginType: String?): LoginResponseType? {
+            return LoginResponseType.fromKey(loginType)?.takeIf { it in supportResponse }
+        }
+
+        /**
+         * Readable text for a raw login_type, prefixed with tag. Unsupported and unknown values
+         * are worded differently.
+         */
+        fun describeResponse(loginType: String?): String {
+            val type = LoginResponseType.fromKey(loginType)
+                    ?: return "${tag}未知结果（${loginType}）"
+            return if (type in supportResponse) {
+                "${tag}${type.description}"
+            } else {
+                "${tag}不支持的结果（${type.description}）"
+            }
+        }
     }
 
 
